The shared send routine builds the same main-thread hand-off twice: once for connection failures and once for HTTP replies, each with its own error reply. Delivering an outcome should happen in one place, so the two paths cannot drift apart. Listener behaviour should not change.

Today send enqueues the call and has two callbacks. Each one posts its own anonymous Runnable to mainHandler. onFailure posts a Runnable that calls reply.error with an empty Response. onResponse reads the body on the worker thread, then posts a second Runnable that checks httpResponse.isSuccessful(). That Runnable calls reply.success with the body, or reply.error with the same empty Response. The thread hop and the error construction are written out twice. The comment on send promises that at most one Reply method runs per request, but that rule lives in two separate bodies.

I want one small private helper that takes the Reply, a success flag and the body, and does the posting. Both callbacks then hand their outcome to it in a single line: onFailure passes false and no body, and onResponse passes isSuccessful() and the body it has just read. I considered merging the two Reply adapters in normalRequest and upLoadFile instead. They differ on purpose, though: the upload path adds a progress report and onFinish, so folding them together would mean adding hooks rather than removing duplication. The Runnable duplication is plain repetition inside a single method.

The body still has to be read on the worker thread, because string() blocks, so that line stays in onResponse. isSuccessful() now runs on the worker thread rather than inside the posted Runnable. It only looks at the status code that has already been received, so the result is the same. The rule that a non-2xx body is dropped now lives in the helper's else branch. I move the explanatory comment next to the call that passes the flag so it stays true. Nothing outside send changes, and callers keep their signatures and callback order.

For example, a 200 reply with body "ok" gives reply.success(Response.success("ok")) on the main thread, before and after. A 404 reply with body "x" gives reply.error(Response.<String>error()) both times, and "x" is not passed on. An IOException gives that same error reply. A test should pin these three cases and check that exactly one Reply method fires each time.

@@ -99,12 +99,7 @@
             public void onFailure(Request request, IOException e) {
                 // Connection failures and timeouts arrive here as an IOException and become an
                 // error reply with no body.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reply.error(Response.<String>error());
-                    }
-                });
+                deliver(reply, false, null);
             }
 
             @Override
@@ -112,18 +107,23 @@
                 // The body is read here on the worker thread, because string() does blocking I/O
                 // that must stay off the main thread; it is read even for non-success statuses.
                 final String body = httpResponse.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any status outside 200–299 counts as an error, and the body read above
-                        // is then not passed on.
-                        if (httpResponse.isSuccessful()) {
-                            reply.success(Response.success(body));
-                        } else {
-                            reply.error(Response.<String>error());
-                        }
-                    }
-                });
+                // Any status outside 200–299 counts as an error, and the body read above is then
+                // not passed on.
+                deliver(reply, httpResponse.isSuccessful(), body);
+            }
+        });
+    }
+
+    /** Posts one outcome to the main thread, where exactly one of the Reply methods runs. */
+    private static void deliver(final Reply reply, final boolean successful, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (successful) {
+                    reply.success(Response.success(body));
+                } else {
+                    reply.error(Response.<String>error());
+                }
             }
         });
     }
